The reset-password screen loses its verification-code countdown whenever the activity is recreated, for example on screen rotation. The pending seconds are handed to the application object in onPause, but the new screen shows the "get code" button as clickable with no countdown. Tapping it only produces the "not ready yet" toast. The screen should carry the remaining seconds across recreation and resume the countdown on the button, so the user can see how long to wait. A countdown that has already finished should not be handed on as if it were still running.

Today the countdown only starts inside the onLoginSuccess callback of the anonymous RegisterContract.View2. That callback builds an AppUtil.countdown(countdownSeconds) subscription. Its doOnSubscribe disables btnCode and greys its text. Its onNext writes the tick value into both the button text and remainingSeconds, and its onCompleted makes the button clickable again. The state lives in two places: the Subscription and the remainingSeconds field. Neither survives the activity being destroyed and recreated.

onPause does try to cover this. If remainingSeconds is above zero, it calls MyApp.getInstance().startSmsCountdown(remainingSeconds) and sets smsCodeReady to false. That keeps the app-wide throttle honest, but the recreated activity knows nothing of it. In the new instance remainingSeconds is 0, no subscription exists, and btnCode shows whatever the layout gives it. onCodeBtnClick checks smsCodeReady, finds it false, and toasts get_code_error. The user sees a button that looks ready, is refused, and gets no hint of how long to wait.

initData already receives the savedInstanceState Bundle and ignores it. That makes the standard Android route the natural fit. I can write remainingSeconds into the outgoing Bundle in onSaveInstanceState, and in initData read it back under a private key constant. If the value is positive, I start the countdown again from that value. I considered asking MyApp for its remaining time instead. Nothing in this screen reads a countdown value back from MyApp, only the smsCodeReady flag, so that would rest on an API I would have to check first. The Bundle keeps the feature inside this activity.

To restart from an arbitrary value, the countdown body can no longer sit inline in onLoginSuccess with countdownSeconds hard-wired. I will move it into a private startCodeCountdown(int seconds) method. onLoginSuccess keeps its str_get_code_success toast and calls it with countdownSeconds, so the first-request path behaves as before. The restore path in initData calls it with the saved value. The method unsubscribes any live subscription before assigning a new one, so two tickers never drive the same button. onDestroy still unsubscribes whatever the field holds.

There is one more weakness that this feature would otherwise make worse. onCompleted never resets remainingSeconds, so after the countdown ends the field keeps the last tick value. Today that means a later onPause could hand a small stale count to MyApp and mark the code as not ready, although the wait is over. With saving added, the stale value would also restart a phantom countdown after rotation. So onCompleted in the new method will set remainingSeconds to 0. After that, both onPause and onSaveInstanceState see a finished countdown as zero and do nothing.

Here is an example. The user requests a code, and the ticker has written 42 into remainingSeconds when the phone is rotated. Under the present lines, onPause passes 42 to MyApp and clears smsCodeReady. The new instance shows a clickable button, and a tap yields only the get_code_error toast. Under the new lines, onPause does the same handoff, and onSaveInstanceState stores 42. initData finds 42 and calls startCodeCountdown(42). The button is disabled again, grey, and counts on from there. The exact first number shown depends on how AppUtil.countdown emits, probably 42 or one below it. Now a second example: the countdown has fully finished when the user leaves the screen. Before, a leftover tick value could reach MyApp in onPause. Now remainingSeconds is 0, so nothing is handed off and nothing is restored.

For edge cases: a fresh launch has a null Bundle, and a Bundle without the key gives the default of 0, so neither starts anything. The restored countdown and the MyApp countdown run side by side. They should end at about the same time, and MyApp presumably flips smsCodeReady back when its own timer ends. The restore runs before presenter.attachView, which is harmless because it touches only btnCode and the subscription. It relies on the views being bound by the time initData runs, which the existing toolbar code in initData already relies on.

A test should pin down these cases. Recreating the activity with a saved positive count leaves btnCode unclickable. Recreating with 0, or with no saved state, leaves it clickable. Once the countdown completes, remainingSeconds reads 0, so onPause no longer calls startSmsCountdown.

@@ -32,6 +32,8 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
     int countdownSeconds = 60;
     @BindView(R.id.layout_toolbar)
     Toolbar layoutToolbar;
@@ -155,6 +157,13 @@
         setToolbar(layoutToolbar);
         setToolbarTitle("");
 
+        //页面重建时恢复未结束的验证码倒计时
+        if (savedInstanceState != null) {
+            int savedSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 0);
+            if (savedSeconds > 0) {
+                startCodeCountdown(savedSeconds);
+            }
+        }
 
         presenter.attachView(new RegisterContract.View2() {
             @Override
@@ -182,30 +191,7 @@
             @Override
             public void onLoginSuccess() {
                 ToastUtil.showResText(R.string.str_get_code_success);
-                subscription = AppUtil.countdown(countdownSeconds).doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        btnCode.setClickable(false);
-                        btnCode.setTextColor(getResources().getColor(R.color.color_text_gray));
-                    }
-                }).subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                        btnCode.setClickable(true);
-                        btnCode.setText("");
-                        btnCode.setTextColor(getResources().getColor(R.color.color_code_verify));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        btnCode.setText(integer + "");
-                        remainingSeconds = integer;
-                    }
-                });
+                startCodeCountdown(countdownSeconds);
             }
 
             @Override
@@ -253,4 +239,45 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * 开始获取验证码按钮的倒计时
+     * @param seconds 倒计时秒数
+     */
+    private void startCodeCountdown(int seconds) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = AppUtil.countdown(seconds).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                btnCode.setClickable(false);
+                btnCode.setTextColor(getResources().getColor(R.color.color_text_gray));
+            }
+        }).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                remainingSeconds = 0;
+                btnCode.setClickable(true);
+                btnCode.setText("");
+                btnCode.setTextColor(getResources().getColor(R.color.color_code_verify));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                btnCode.setText(integer + "");
+                remainingSeconds = integer;
+            }
+        });
+    }
 }
